Sending feedback with the log attached does not check whether the log archive was actually built. If the log file is missing, or compression fails partway, the half-made or empty archive is still uploaded as if it were the log. If the compression never got started, a path to nothing is attached. The temporary archive is also only removed when a reply arrives, so archives from sends that never got one pile up in the log directory. The upload should attach only a complete archive and otherwise send the text alone. Leftover archives from earlier sends should be cleaned up.

The file-attaching send runs inside a runnable. It builds the nyy form part, picks an archive path of the form log_<millis>.zip in the log file's directory, and calls zipFile on the log. Then it appends a file part named file pointing at that path and posts. zipFile returns a boolean that says whether compression finished without an exception, but sendFeedbackWithFile throws that value away. The file part is appended unconditionally.

Look at what zipFile leaves behind when it fails. It opens the FileOutputStream for the target first, wraps it in a GZIPOutputStream, and only then opens the FileInputStream on the log. Take a log path that does not exist. The target file has already been created, and then FileNotFoundException is thrown. The catch logs and returns false, and the finally closes the gzip stream. So the file on disk is at best a gzip of nothing. If a read fails halfway through the log, the same path leaves an archive that holds only part of it. Either way the server receives an archive that claims to be the log and is not. If the target itself cannot be opened, no file exists at all, and the post is handed a file part for a missing path. What HttpUtils does with that is probably a failed request, but it is not something this code should rely on.

So the first need is simple. Attach the archive only when zipFile says true. Otherwise drop whatever partial file exists and send the feedback as text only, which is exactly what sendFeedback already sends. A user who writes feedback should not lose the text because the log could not be packed. The reply still produces one SuggestionCallback event, true or false, judged by the same 204 or 206 rule.

I also check for the log with isFile before compressing at all. That check is not strictly needed, since zipFile would fail anyway, but it avoids creating an empty archive only to delete it again. It also gives a clear info line saying the log was not found, instead of a generic "create zip file failed".

The second weakness is cleanup. The only place that deletes the archive is the reply callback. If the process is killed between writing the archive and getting a reply, or the callback is never invoked, the archive stays forever. Each later send picks a fresh millisecond name, so these leftovers accumulate next to the log and are never reused or removed. I want each file send to sweep old log_<digits>.zip files out of the log directory before writing a new one.

That sweep must not delete an archive another send is still uploading. HttpUtils.post probably returns before the upload completes. If a user sends twice in quick succession, the second run could otherwise remove the first run's archive while it is being read. I considered tracking in-flight paths in a set, but that is state shared between the worker and the reply thread for a rare case. It also does nothing for archives from a previous process, which are exactly the ones that leak. An age threshold covers both. Anything whose lastModified is more than an hour old is treated as abandoned, and anything younger is left alone. No upload of a compressed log should take an hour. The name filter is the exact pattern log_\d+\.zip, so other files in the log directory, including any other zips, are never touched. listFiles can return null for an unreadable or missing directory, and the sweep then simply does nothing. A null directory string is also skipped rather than turned into a File.

With the text-only send becoming a real outcome of the file path, the two identical reply handlers would now differ only in whether there is an archive to delete. I fold them into one builder that takes the archive path, which may be null. It keeps the same log line, the same 204 or 206 test and the same event, and it deletes the archive after every reply when there is one. sendFeedback passes null and behaves exactly as before. Deleting and logging a single archive becomes a small helper as well, because it is now needed in three places: after the reply, after a failed compression, and in the sweep. It keeps the existing "delete file: %s, %b" debug line.

I leave zipFile itself alone apart from its comment. Deleting the partial target inside its catch block would run before the finally has closed the streams. Deleting in the caller, after zipFile has returned and everything is closed, is cleaner. The comment now says that a false result may leave a partial archive that the caller removes. The class header comment also has to mention the fallback and the sweep, because it currently says only that the archive is deleted once the reply arrives.

Now some examples. With a missing log today, the run creates log_<ms>.zip containing an empty gzip and posts nyy plus file. The callback later deletes the empty archive. With the new lines, isFile is false, an info line is logged, nothing is created, and the post carries only the nyy part. The callback is built with a null path, so no delete is attempted. In a second case the log exists but the directory is not writable. Today FileOutputStream throws, no file exists, and the post still names the missing path. Now zipFile returns false, the delete of the candidate path returns false and is logged, and the text-only post goes out.

A third case: the directory holds log_1000.zip, modified two hours ago, and log_2000.zip, modified ten seconds ago. A new file send removes the first and keeps the second. It then writes its own new archive after the sweep, so the sweep can never catch the archive it is about to upload.

Callers see little difference. Both public methods keep their signatures and still fire exactly one SuggestionCallback per send. The only observable change is that the file variant may now upload without the file part, and that old log_ archives vanish from the log directory. The form field names, the nyy JSON envelope and the success codes stay as they are, so nothing the server depends on moves.

A test should pin down several things. With no log file, one post is made with just the nyy part and no archive is left behind. With a log whose compression fails, the candidate archive is removed and the text is still posted. A successful compression attaches exactly one file part whose path exists at post time and is gone after the reply, for both a success code and a failure code. The sweep removes only names matching log_ followed by digits and .zip, only when older than the threshold, and leaves unrelated files and fresh archives untouched.

@@ -4,7 +4,9 @@
  * a JSON envelope wrapping a data object that holds the app version, user id, device details and
  * the escaped feedback text. The reply is judged only by its HTTP status code and becomes a
  * SuggestionCallback event with true or false. The file variant writes a temporary archive next to
- * the log and deletes it once the reply arrives.
+ * the log and deletes it once the reply arrives; if the log is missing or cannot be compressed, the
+ * feedback is sent without an attachment, and archives left behind by earlier sends that never got
+ * a reply are swept away before a new one is written.
  */
 package com.yy.yychat.appmodel;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class FeedbackReporter extends BaseModel {
+
+    // Archives older than this are treated as leftovers of sends whose reply never arrived; younger
+    // ones may still be in flight and are left alone.
+    private static final long STALE_ARCHIVE_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Posts the text-only form; success is decided solely by status 204 or 206, so any other code,
@@ -38,17 +45,7 @@
     public void sendFeedback(String feedback) {
         HttpUtils.post(feedbackUrl(),
                 buildFeedbackParts(feedback),
-                new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onResult(String url, boolean success, int statusCode, String resultMsg) {
-                        Logger.info(FeedbackReporter.this, "-- Suggestion_UpLoad_URL   result.mStatusCode  = %s --", statusCode);
-                        if (statusCode == 204 || statusCode == 206) {
-                            EventBus.INSTANCE.getCallback(SuggestionCallback.class).onSuggestionCallback(true);
-                        } else {
-                            EventBus.INSTANCE.getCallback(SuggestionCallback.class).onSuggestionCallback(false);
-                        }
-                    }
-                });
+                newReplyCallback(null));
     }
 
     public void sendFeedbackWithFile(final String feedback) {
@@ -57,32 +54,34 @@
             @Override
             public void run() {
                 List<FormPart> feedbackParts = buildFeedbackParts(feedback);
-                // The archive goes into the log file's directory, named with the current
-                // millisecond count so repeated sends do not reuse a name.
-                final String zipPath = FileUtils.getDirectory(AppInitializer.LogAppender.logFilePath)
-                        + File.separator
-                        + String.format("log_%d.zip", System.currentTimeMillis());
-                zipFile(new File(AppInitializer.LogAppender.logFilePath), zipPath);
-                // The file part carries the archive's path under the field name file, next to the
-                // nyy JSON part.
-                feedbackParts.add(new FormPart(FormPart.Type.File, "file", zipPath));
-                HttpUtils.post(feedbackUrl(), feedbackParts,
-                        new HttpUtils.HttpCallback() {
-                            @Override
-                            public void onResult(String url, boolean success, int statusCode, String resultMsg) {
-                                Logger.info(FeedbackReporter.this, "-- Suggestion_UpLoad_URL   result.mStatusCode  = %s --", statusCode);
-                                if (statusCode == 204 || statusCode == 206) {
-                                    EventBus.INSTANCE.getCallback(SuggestionCallback.class).onSuggestionCallback(true);
-                                } else {
-                                    EventBus.INSTANCE.getCallback(SuggestionCallback.class).onSuggestionCallback(false);
-                                }
-
-                                // The archive is removed after every reply, success or not, and
-                                // the delete result is only logged.
-                                boolean ok = new File(zipPath).delete();
-                                Logger.debug(FeedbackReporter.this, "delete file: %s, %b", zipPath, ok);
-                            }
-                        });
+                File logFile = new File(AppInitializer.LogAppender.logFilePath);
+                String logDirectory = FileUtils.getDirectory(AppInitializer.LogAppender.logFilePath);
+                // Leftovers from sends whose reply never came are cleared before a new archive
+                // joins them.
+                deleteStaleArchives(logDirectory);
+                String zipPath = null;
+                if (logFile.isFile()) {
+                    // The archive goes into the log file's directory, named with the current
+                    // millisecond count so repeated sends do not reuse a name.
+                    String candidatePath = logDirectory
+                            + File.separator
+                            + String.format("log_%d.zip", System.currentTimeMillis());
+                    if (zipFile(logFile, candidatePath)) {
+                        zipPath = candidatePath;
+                    } else {
+                        // A half-written archive is never attached; it is dropped right away.
+                        deleteArchive(candidatePath);
+                    }
+                } else {
+                    Logger.info(FeedbackReporter.this, "log file %s not found, sending feedback without it", logFile.getPath());
+                }
+                if (zipPath != null) {
+                    // The file part carries the archive's path under the field name file, next to
+                    // the nyy JSON part.
+                    feedbackParts.add(new FormPart(FormPart.Type.File, "file", zipPath));
+                }
+                // Without an archive the post carries only the nyy part, just like sendFeedback.
+                HttpUtils.post(feedbackUrl(), feedbackParts, newReplyCallback(zipPath));
             }
         });
 
@@ -90,6 +89,58 @@
 
     private String feedbackUrl() {
         return ChatHttpClient.getBaseUrl(getApplication()) + "/userFeedback";
+    }
+
+    /**
+     * Builds the reply handler shared by both send paths: status 204 or 206 reports true, any other
+     * code false, and a non-null archivePath is deleted afterwards whatever the outcome.
+     */
+    private HttpUtils.HttpCallback newReplyCallback(final String archivePath) {
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(String url, boolean success, int statusCode, String resultMsg) {
+                Logger.info(FeedbackReporter.this, "-- Suggestion_UpLoad_URL   result.mStatusCode  = %s --", statusCode);
+                if (statusCode == 204 || statusCode == 206) {
+                    EventBus.INSTANCE.getCallback(SuggestionCallback.class).onSuggestionCallback(true);
+                } else {
+                    EventBus.INSTANCE.getCallback(SuggestionCallback.class).onSuggestionCallback(false);
+                }
+
+                // The archive is removed after every reply, success or not, and the delete
+                // result is only logged.
+                if (archivePath != null) {
+                    deleteArchive(archivePath);
+                }
+            }
+        };
+    }
+
+    private void deleteArchive(String archivePath) {
+        boolean ok = new File(archivePath).delete();
+        Logger.debug(this, "delete file: %s, %b", archivePath, ok);
+    }
+
+    // Removes log_<millis>.zip files in the directory that are older than STALE_ARCHIVE_AGE_MS;
+    // other files, and archives young enough to belong to a send still in flight, are kept.
+    private void deleteStaleArchives(String directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] archives = new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("log_\\d+\\.zip");
+            }
+        });
+        if (archives == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File archive : archives) {
+            if (now - archive.lastModified() > STALE_ARCHIVE_AGE_MS) {
+                deleteArchive(archive.getPath());
+            }
+        }
     }
 
     private List<FormPart> buildFeedbackParts(String feedback) {
@@ -139,7 +190,8 @@
 
     /**
      * Compresses the single file into targetPath with gzip, copying 1 KB at a time, and returns
-     * whether it finished without an exception.
+     * whether it finished without an exception. On false, targetPath may hold a partial archive,
+     * which the caller is expected to delete.
      */
     private boolean zipFile(File file, String targetPath) {
         FileOutputStream fileOutputStream = null;
